Fragments already keep track of whether the user can actually see them (resumed, not hidden, current ViewPager page), but nothing tells them when that changes. A subclass that wants to refresh or pause work on becoming shown or hidden has to re-derive the rules itself. Give subclasses a notification whenever that visibility flips.

Today `isVisible` is recomputed in four places. `onResume` sets it to `!isHidden && getUserVisibleHint()`. `onPause` clears it. `onHiddenChanged` and `setUserVisibleHint` combine the hidden flag, the resumed state and the user-visible hint. The result is stored in the field and nothing else happens. A subclass can only poll it, or override those same lifecycle methods and repeat the conditions. Subclasses already override `onHiddenChanged` and `onResume`, probably for exactly this reason.

I want one overridable hook, empty by default like `onClick`, that receives the new value. It should be called only when the value really changes. To do that, I route all four assignments through a private helper. The helper compares the new value with the current `isVisible`, stores it, and calls the hook only on a difference. I prefer this to calling the hook at the end of each lifecycle method. Otherwise `onResume` and `onHiddenChanged` could report "visible" twice in a row, and every subclass would need its own duplicate check. The field keeps its name and meaning, so code that reads `isVisible` works as it does now.

On edge cases: `setUserVisibleHint` can run before the fragment is resumed. There `isResumed()` is false, so the computed value is false. That equals the initial `isVisible`, and no callback fires before a view exists. A true value needs `isResumed()` or the `onResume` path, and `onPause` runs before `onDestroyView`. So every callback, in either direction, happens while the view is still there. Subclasses that override `onHiddenChanged` and `onResume` keep working as long as they call super, which they appear to do.

Two examples. A resumed main-tab fragment that gets hidden goes through `onHiddenChanged(true)`. Today `isVisible` quietly goes from true to false. With the hook, it goes from true to false and `onVisibilityChanged(false)` runs once. If `onResume` runs while the fragment is hidden, the value stays false before and after, so no callback runs. A test should pin down exactly one call per flip and none for repeated identical values.

@@ -68,6 +68,12 @@
     protected void onClick(View view) {
     }
 
+    /**
+     * Called whenever isVisible flips, with its new value; nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,26 +98,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = !isHidden && getUserVisibleHint();
+        updateVisible(!isHidden && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        updateVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        isVisible = !hidden && isResumed() && getUserVisibleHint();
+        updateVisible(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser && !isHidden && isResumed();
+        updateVisible(isVisibleToUser && !isHidden && isResumed());
+    }
+
+    private void updateVisible(boolean visible) {
+        if (isVisible != visible) {
+            isVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
